The statistics panels mix section headers ("Streaks", "Goals", "Results") with their value rows, but the headers are purely decorative. On a long team page the user has to scroll past every section to reach the one they want, and there is no way to fold away sections they don't care about. Tapping a header should collapse the rows beneath it, and tapping it again should bring them back, with a proper item animation. Rows and headerless lists must keep behaving exactly as they do now, and every newly supplied list should start fully expanded.

The adapter treats each PanelItem as one adapter position. getItemCount returns items.size(), and onBindViewHolder reads items.get(c) three times to fill the title, the subtitle and the header/row decision. A header is only a different color with the icon gone. Nothing reacts to a tap, so the header has no behaviour. Yet it is the only thing that marks where one group of values ends and the next begins, which makes it the natural handle for showing and hiding its group.

To collapse a section, the adapter position and the index in items can no longer be the same thing. Hidden rows must not count, and every position after a collapsed section has to shift down. I want three pieces: a count of visible items, a mapping from a visible position to an index in items, and a count of the rows that belong to a given header.

The collapsed state has to live somewhere. One option is a set of collapsed headers held by the adapter. But items is a public field that callers replace outright: the team statistics screen assigns one list of biggest-results lines and later a list of lineup lines to the same kind of adapter. A set on the adapter would keep stale references to headers from a list that is no longer shown, and it would need pruning. PanelItem has no equals, so the set would match by identity. Putting a public boolean collapsed field on PanelItem itself avoids all of that. A fresh list is made of freshly constructed items, so it starts with every header expanded. That matches what callers get today, and no caller has to change. The existing constructors leave the field at its default of false, and I say so in the header constructor's doc.

Which rows belong to a header follows from the list order. A row belongs to the nearest header above it. getItemCount walks items once with a hidden flag. A header always counts and sets hidden to its own collapsed value. A row counts only when hidden is false. itemIndexAt uses the same walk and returns the index where the running visible count reaches the requested position, or -1 past the end. Because both walks share the same rules, the count and the mapping cannot disagree. rowsUnder starts just after a header and counts forward until the next item whose showSubtitle is 0. Rows that come before the first header have no header above them. hidden starts false, so those rows are always visible and can never be collapsed. That is the sensible reading of such a list.

Take an example list: a "Streaks" header, rows A and B, a "Goals" header, then row C. Today getItemCount gives 5, and position 3 binds the Goals header. After the user taps Streaks, getItemCount gives 3. itemIndexAt(1) returns 3, the Goals header, and itemIndexAt(2) returns 4, row C. Tapping Streaks again restores 5 and the identity mapping. A list made only of rows, like the lineups list built from formation and played count, never meets a header. Every row counts, and itemIndexAt(c) equals c, exactly as today.

I could use notifyDataSetChanged on every toggle, but that drops the item animations and rebinds everything. The header's adapter position is known at tap time, and its rows occupy the positions directly after it while the section is expanded. So collapsing can call notifyItemRangeRemoved(position + 1, rows) and expanding can call notifyItemRangeInserted(position + 1, rows). rowsUnder doesn't look at the flag at all, so it doesn't matter whether the rows under the header are counted before or after the flag flips. Even so, I compute it first so the code reads plainly. In the example above, collapsing Streaks at position 0 removes positions 1 and 2. When a header has no rows under it, for instance one header directly after another, the flag still flips but nothing is announced. The visible count doesn't change.

Where the click listener goes is a choice the file already suggests. onBindViewHolder sets both visibility and color in both branches, because a recycled holder may last have shown the other kind of item. A listener created per bind would work, but it would allocate on every bind. Instead I attach a single listener to the card in onCreateViewHolder. It calls toggleSection with holder.getAdapterPosition(), and bind only decides whether the card is clickable. View.setOnClickListener turns clickable on, so the header branch sets clickable true and the row branch sets it false. That way a recycled holder that showed a header doesn't leave a row tappable with a ripple. toggleSection checks the item it resolves again anyway. It returns early on NO_POSITION, which getAdapterPosition reports for a holder that has been removed or recycled. It also returns on a null items list, an index of -1, or an item that is not a header. The reused holder can therefore never flip a row.

getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every version the project could be on. For a single adapter that isn't concatenated, the two give the same value.

In onBindViewHolder, the three items.get(c) calls become one lookup through itemIndexAt, stored in a local item. The rest of the method keeps its shape: the same text setters, the same visibility and background color in each branch. Only the clickable line is new. itemIndexAt should never return -1 during a bind, because RecyclerView only binds positions below getItemCount, and the count and the mapping share their rules.

Cost is a consideration. Each count and each bind now walks the list instead of indexing it. These panels hold a handful of headers and a few dozen rows at most, so a linear walk per bind is negligible. Keeping no derived visible list means there's no cache to go stale when a caller swaps items, which is the main thing this public-field design needs. The comment on the items field stays true: null still yields 0. I extend the class header comment to describe the tap behaviour and where the collapsed state lives.

Some things a caller will notice. Header cards become clickable and collapse their section. Rows are explicitly not clickable. PanelItem gains a public collapsed field. That field is false by default, and a caller may set it before assigning the list to start a section folded. The constructors, the showSubtitle values, the colors and the signature of every existing method stay as they are. The lines that build the adapter and assign items compile and behave as before until a user taps a header.

A test should pin down a few cases. With the example list: the initial count is 5. After toggling the header at position 0, the count is 3 and itemIndexAt(1) and itemIndexAt(2) return 3 and 4. A second toggle restores 5. Toggling a header that has no rows flips its flag but leaves the count unchanged. A row-only list keeps itemIndexAt(c) == c. Rows before the first header stay visible. Toggling at a row position, or at NO_POSITION, leaves every flag untouched. An instrumented check should confirm that a holder recycled from a header to a row ends up not clickable.

@@ -3,6 +3,8 @@
  * used to build each PanelItem sets its showSubtitle flag. At bind time that flag gives either the
  * header color with the icon removed, or the row color with the icon shown. items is a public
  * field that the caller assigns directly, and the adapter reads it on every count and bind.
+ * Tapping a header collapses or expands the rows that follow it up to the next header; the state
+ * is kept in each header's collapsed flag, so a freshly built list always starts expanded.
  */
 package app.adapters;
 
@@ -44,8 +46,47 @@
     public int getItemCount() {
         if (this.items == null)
             return 0;
-        else
-            return this.items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (PanelItem item : this.items) {
+            if (item.showSubtitle == 0) {
+                hidden = item.collapsed;
+                count++;
+            }
+            else if (!hidden)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in items, skipping rows under a collapsed header. Rows
+     * before the first header are always visible. Returns -1 past the last visible item.
+     */
+    private int itemIndexAt(int position) {
+        boolean hidden = false;
+        int visible = -1;
+        for (int i = 0; i < items.size(); i++) {
+            PanelItem item = items.get(i);
+            if (item.showSubtitle == 0)
+                hidden = item.collapsed;
+            else if (hidden)
+                continue;
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows after the header at headerIndex, up to the next header or the end.
+     */
+    private int rowsUnder(int headerIndex) {
+        int rows = 0;
+        for (int i = headerIndex + 1; i < items.size() && items.get(i).showSubtitle != 0; i++)
+            rows++;
+        return rows;
     }
 
     @Override
@@ -54,17 +95,20 @@
         // Visibility and color are set in both branches because a recycled holder may last have
         // shown the other kind of item.
         final PanelViewHolder myViewHolder = (PanelViewHolder) mv;
-        myViewHolder.nameView.setText(items.get(c).title);
-        myViewHolder.valueView.setText(items.get(c).subtitle);
-        if(items.get(c).showSubtitle==0){
+        final PanelItem item = items.get(itemIndexAt(c));
+        myViewHolder.nameView.setText(item.title);
+        myViewHolder.valueView.setText(item.subtitle);
+        if(item.showSubtitle==0){
             // GONE removes the icon from the layout, so a header reserves no space for it; the
             // subtitle is still set, and is empty for headers.
             myViewHolder.iconView.setVisibility(View.GONE);
             myViewHolder.cardView.setBackgroundColor(headerColor);
+            myViewHolder.cardView.setClickable(true);
         }
         else {
             myViewHolder.iconView.setVisibility(View.VISIBLE);
             myViewHolder.cardView.setBackgroundColor(rowColor);
+            myViewHolder.cardView.setClickable(false);
         }
 
 
@@ -73,7 +117,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup hg, int j) {
         final View view = ViewInflater.inflate(hg, R.layout.forinclusion_panel_type_e_card, hg, false);
-        return (new PanelViewHolder(view));
+        final PanelViewHolder holder = new PanelViewHolder(view);
+        // One listener per holder; bind decides whether the card is clickable, so only headers
+        // react, and toggleSection checks the item again in case the holder was recycled.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Flips the collapsed flag of the header at the given adapter position and announces its rows
+     * as removed or inserted right after it. Does nothing for rows or unknown positions.
+     */
+    private void toggleSection(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION)
+            return;
+        int index = itemIndexAt(position);
+        if (index < 0 || items.get(index).showSubtitle != 0)
+            return;
+        PanelItem header = items.get(index);
+        int rows = rowsUnder(index);
+        header.collapsed = !header.collapsed;
+        if (rows == 0)
+            return;
+        if (header.collapsed)
+            notifyItemRangeRemoved(position + 1, rows);
+        else
+            notifyItemRangeInserted(position + 1, rows);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -104,6 +178,10 @@
         public int showSubtitle;
         public String title;
         public String subtitle;
+        /**
+         * Only meaningful for headers: true hides the rows up to the next header. Starts false.
+         */
+        public boolean collapsed;
 
         public PanelItem(String title, String s2) {
             this.title=title;
@@ -111,7 +189,7 @@
             this.showSubtitle=1;
         }
         /**
-         * Header form: the subtitle is empty and showSubtitle is 0.
+         * Header form: the subtitle is empty, showSubtitle is 0 and the section starts expanded.
          */
         public PanelItem(String title) {
             this.title=title;
